Simplify how the bond feedback preview is drawn. Today the drawing method mixes the assembly of the painter setup with the painting itself, and it works out the same preview gray twice, so a later change could leave the two uses disagreeing. The gray should be decided once per paint and the setup kept apart from the drawing. The preview must look exactly as it does now.

After the guard on feedbackBond and feedbackBondParent, drawBondFeedback does several jobs in a row. It builds a GlobalPainterContext, takes the BondPainterContext from it, feeds six constructor arguments to a BondConfigurer, forces a color on that, asks for a representation and fills its shape. The color goes through getFeedbackColor(settings) twice: once into bondFeedbackColor, which is forced on the configurer, and again directly inside graphics.setColor. The local variable already holds the value the second call is after, so that call only repeats the question. The two uses are meant to be the same gray, yet nothing in the code ties them together. Someone adjusting one of them could easily miss the other.

I want one local value feeding both uses, with the color lines standing close together. What keeps them apart now is mostly the configurer assembly, so I move that into a private method, createBondConfigurer, which takes the graphics and the settings and returns the configurer with no forced color. I considered passing the gray in and forcing it there, but then the color decision would again be spread over two methods. Leaving it in drawBondFeedback means a reader sees the gray chosen, forced and set within a few lines. Just replacing the second call with the variable would cure the repetition, but the drawing steps would still be buried under the constructor call.

Take a paint with a feedback bond that has a parent. Under the present lines getFeedbackColor runs twice with the same settings object, and the second result goes to the graphics. Under the new lines it runs once, and that one Color goes both to setForcedColor and to setColor. As long as the settings do not change during a paint, the filled shape and its color are identical. With feedbackBond null, the guard returns before any of this, both now and afterwards, so no context is built and nothing is filled.

The order of the steps deserves some care. The configurer still receives the same arguments in the same order, and getFontSettings(graphics) is still called before the graphics' color is touched. The gray is now looked up after the configurer is built rather than between the context and the configurer. That would matter only if building the configurer altered the settings, which is probably not the case but is worth a quick check. The forced color is still in place before createBondShape is called, and that is the ordering the representation depends on.

Nothing changes for callers. SketchCanvas creates a layer and chains withTransformations and withTool on it, and those methods keep their signatures and behavior. A useful test would paint a known bond into an image, once over a light background and once over a dark one, and pin the resulting pixels, so that both the shape and the gray are held fixed. A second case with a tool that offers no bond should leave the image untouched.

@@ -47,25 +47,15 @@
 		// no parent graph.
 		if(feedbackBond == null || feedbackBondParent ==null) return;
 
-		GlobalPainterContext painterContext = new GlobalPainterContext(common, transformations, settings);
+		BondConfigurer bc = createBondConfigurer(graphics, settings);
+		// The same gray is forced on the representation, in place of the usual bond colors, and
+		// set on the graphics, whose own color the fill uses.
 		Color bondFeedbackColor = getFeedbackColor(settings);
-		
-		BondPainterContext bondPainterContext = painterContext.getBondPainterContext();
-		BondConfigurer bc = new BondConfigurer(bondPainterContext.getScale(),
-				common,
-				bondPainterContext.getGpCalc(),
-				bondPainterContext.getFontSettings(graphics),
-				bondPainterContext.getColors(),
-				bondPainterContext.getFogCalculator()
-				);
-		// Forcing the color makes the representation use the feedback gray instead of the usual
-		// bond colors.
 		bc.setForcedColor(bondFeedbackColor);
 		
 		BondRepresentation br = BondRepresentationFactorySelector.createBondShape(feedbackBond, bc);
 		Shape s = br.getBondShape();
-		// The fill uses the graphics' own color, so it is set to the same gray here as well.
-		graphics.setColor(getFeedbackColor(settings));
+		graphics.setColor(bondFeedbackColor);
 		graphics.fill(s);
 	}
 
@@ -77,6 +67,19 @@
 		}
 	}
 	
+	// The configurer is returned without a forced color; choosing one is left to the drawing code.
+	private BondConfigurer createBondConfigurer(Graphics2D graphics, PaintSettings settings) {
+		GlobalPainterContext painterContext = new GlobalPainterContext(common, transformations, settings);
+		BondPainterContext bondPainterContext = painterContext.getBondPainterContext();
+		return new BondConfigurer(bondPainterContext.getScale(),
+				common,
+				bondPainterContext.getGpCalc(),
+				bondPainterContext.getFontSettings(graphics),
+				bondPainterContext.getColors(),
+				bondPainterContext.getFogCalculator()
+				);
+	}
+
 	public BondFeedbackLayer withTransformations(MolPainterTransformations transformations) {
 		this.transformations = transformations;
 		return this;
